The call blocker screen tests read results at the wrong moment. They look once after a fixed wait of about a second, so slow loading fails a correct screen. Some steps that the comments promise are never checked when they happen. Nothing shows that a number stays blocked until the question is confirmed, that the role request waits for confirmation, or that an invalid entry is refused before the next one is typed. A dialog that has already closed can also be taken for an open one. Results should get reasonable time to arrive, and each step should be checked when it happens, without weakening any existing check.

The helper `idle()` runs the main looper twenty times with a 50 ms sleep after each round, which comes to about one second. Its own comment says why: loading finishes off the main looper. The tests then read a value once and compare it. That is a guess about how long background work takes, and nothing in the assertions allows for the guess being wrong.

The unblock test shows the effect. It expects `rows(activity)` to be `Alice|5550100` and `|5550199`. If the background load needs a second and a half on a busy machine, the list is still empty at the one read, and the test compares two expected rows with none. The screen is correct and the test fails. The same single read follows the unblock itself, the empty state, the role request and the numbers taken from a contact.

The opposite mistake is also present, and it worries me more because it hides faults. The comment in the unblock test says that only the positive button removes the number. The test, however, clicks the row's delete view, confirms straight away, and looks at the provider only afterwards. Suppose the click already deletes 5550199 and the dialog is merely decoration. After confirming, `blocked.numbers()` is still `5550100` alone, and the test passes. The claim in the comment is not tested.

The role test has the same gap. It clicks the grant button, confirms the explanation dialog and then checks that the next started activity has the `REQUEST_ROLE` action. If the button started the request at once and also showed the dialog, the first started activity would have exactly that action, and the check would still succeed.

The dialog helper adds to this. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. When a step fails to open its dialog, the helper hands back the previous, closed one. The test then stumbles later, for instance on a missing view, far from the actual cause. When no dialog has been shown at all, the cast to `AlertDialog` fails without saying what was expected.

For the slow case I want a comparison that retries. `awaitEquals` takes the expected value and a function that reads the current one. It reads once, and while the value differs it calls `idle()` again and reads again, at most nine more times. It ends with an ordinary `assertEquals`, so a real failure still reports the expected value and the last value seen. In the slow example the first read gives an empty list, one more `idle()` follows, and the second read gives both rows.

Polling every few milliseconds and stopping at the first match would make the tests faster, but I decide against it. A list that is right for a moment and then changes wrongly would pass as soon as it matched, whereas today it has about a second in which to go wrong. I therefore keep the fixed `idle()` in front of each awaited result as the minimum settling time, and the retry only extends it. Where the value is right at the first read, the retry costs nothing.

Simply raising the twenty rounds in `idle()` is the other obvious choice. It would make every step of every test slower, including those that are ready at once, and it would still be a guess. Counting waits also keeps the limit independent of any clock. That suits a Robolectric test, where the system clock is simulated, while `Thread.sleep` is already used here for real waiting.

Checks that nothing has happened need different treatment. Retrying until the provider still holds both numbers makes little sense, because that is true from the start. For these I let `idle()` run, so that unwanted background work has its second to show itself, and then use plain `assertEquals` or `assertNull`. If such work takes longer than that, the check can miss it, but it never fails a correct screen.

In the unblock test I click the delete view, settle, and require both 5550100 and 5550199 in the provider. I then cancel the dialog, settle again, and require both numbers and both rows. Only after that do I click again and confirm. I use `cancel()` on the dialog itself rather than a negative button, because the test relies only on a positive button and I do not want to assume the layout of the others. With the imagined fault, the first new check compares both numbers with `5550100` alone and fails at the right step.

For the role request I look at the started activities before confirming and expect none. This assumes that the screen does not request the role by itself when it opens, which the permission layout and its button make probable. The final check is retried, so it must not consume anything. `nextStartedActivity` takes an intent off the queue on each read, so a retry could skip a wrong first activity and accept a later correct one. `peekNextStartedActivity()` leaves the queue alone, which keeps the check as strict as it is now. The safe call on `action` covers the time before anything has started.

The entries by hand go through one loop today, and the provider is read only after both. A blocked `call me` does fail the test, since the provider would hold two values instead of `555 0123`, but the failure does not say which step went wrong. I turn the loop body into a local function and check after each entry: an empty provider after `call me`, then `555 0123` alone. I do not assert whether the entry dialog stays open after a refusal, because the test has no stated expectation about that.

The dialog helper now asserts first that some dialog was shown and then that it is still showing, each with its own message. Every use follows a step that should have just opened a dialog, so a correct screen satisfies both. In the unblock test this matters especially after `cancel()`: if the second click opened nothing, the helper would otherwise return the cancelled dialog, and the test would go on to press a button on it.

The tests should pin down four things: a late but correct result passes, a wrong result still fails with its last value, nothing is unblocked or requested before confirmation, and each typed entry has its own outcome. Every value expected today is still expected. The unblock and role tests take a few seconds longer because of the extra settling, and a result that never arrives takes up to about nine more seconds to fail. I accept both costs, since failing runs should be rare and the extra steps check behaviour that the comments already promise.

@@ -23,6 +23,9 @@
 import com.belbezo.callscreen.dialer.contact_picker.ContactPickActivity
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,22 @@
         return activity
     }
 
+    /**
+     * Compares a result that may still be on its way. Call idle first, so that wrong late changes
+     * have time to show; this only waits longer, up to nine more idles, while the value differs.
+     * [actual] is read repeatedly and must not change what it reads.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last = actual()
+        var waits = 0
+        while (last != expected && waits < 9) {
+            idle()
+            last = actual()
+            waits++
+        }
+        assertEquals(expected, last)
+    }
+
     private fun idle() {
         // Twenty rounds of looper idle and a 50 ms sleep, about a second, for loading that
         // finishes off the main looper.
@@ -79,7 +98,16 @@
         }
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Returns the open dialog. The shadow also hands out a latest dialog that is already closed,
+     * which would hide that a step failed to open its own.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", latest)
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest as AlertDialog
+    }
 
     @Test
     fun listsBlockedNumbersWithNamesAndUnblocks() {
@@ -90,16 +118,31 @@
             app.contentResolver.insert(BlockedNumbers.CONTENT_URI, ContentValues().apply { put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, n) })
         }
         val activity = start()
-        assertEquals(listOf("Alice|5550100", "|5550199"), rows(activity))
-
-        // Unblock the second row after confirming.
-        fragment(activity).binding.recyclerviewCallBlocker.getChildAt(1).findViewById<View>(R.id.delete_blocked_contact).performClick()
-        // Unblocking asks first; only the positive button removes the number from the provider and
-        // the list.
+        val bothNumbers = listOf("5550100", "5550199")
+        val bothRows = listOf("Alice|5550100", "|5550199")
+        awaitEquals(bothRows) { rows(activity) }
+
+        fun clickDeleteOnSecondRow() {
+            fragment(activity).binding.recyclerviewCallBlocker.getChildAt(1).findViewById<View>(R.id.delete_blocked_contact).performClick()
+        }
+
+        // Unblocking asks first: the click alone removes nothing.
+        clickDeleteOnSecondRow()
+        idle()
+        assertEquals(bothNumbers, blocked.numbers())
+
+        // Backing out of the question keeps the number blocked and listed.
+        dialog().cancel()
+        idle()
+        assertEquals(bothNumbers, blocked.numbers())
+        assertEquals(bothRows, rows(activity))
+
+        // Only the positive button removes the number from the provider and the list.
+        clickDeleteOnSecondRow()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(listOf("5550100"), blocked.numbers())
-        assertEquals(listOf("Alice|5550100"), rows(activity))
+        awaitEquals(listOf("5550100")) { blocked.numbers() }
+        awaitEquals(listOf("Alice|5550100")) { rows(activity) }
     }
 
     @Test
@@ -108,20 +151,24 @@
         val binding = fragment(start()).binding
         // With the role and no blocked numbers, the empty layout shows and the permission layout
         // stays hidden.
-        assertEquals(View.VISIBLE, binding.noBlockListLayout.visibility)
-        assertEquals(View.GONE, binding.layoutPermission.visibility)
+        awaitEquals(View.VISIBLE) { binding.noBlockListLayout.visibility }
+        awaitEquals(View.GONE) { binding.layoutPermission.visibility }
     }
 
     @Test
     fun withoutDialerRoleAsksForIt() {
         val activity = start()
         val binding = fragment(activity).binding
-        assertEquals(View.VISIBLE, binding.layoutPermission.visibility)
+        awaitEquals(View.VISIBLE) { binding.layoutPermission.visibility }
         binding.buttonGrantPermission.performClick()
+        idle()
+        // The button only opens the explanation dialog; nothing is requested yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Confirming the explanation dialog starts the system role request.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("android.app.role.action.REQUEST_ROLE", shadowOf(activity).nextStartedActivity.action)
+        // Peeking keeps the intent queued, so each read sees the first activity that was started.
+        awaitEquals("android.app.role.action.REQUEST_ROLE") { shadowOf(activity).peekNextStartedActivity()?.action }
     }
 
     @Test
@@ -135,15 +182,19 @@
             list.performItemClick(list.adapter.getView(item, null, list), item, item.toLong())
             idle()
         }
-        // By hand: an invalid entry is refused, a valid one is blocked.
-        for (typed in listOf("call me", "555 0123")) {
+        fun enterByHand(typed: String) {
             chooseAdd(0)
             val d = dialog()
             d.findViewById<TextInputEditText>(R.id.edit_text_mobile_number)!!.setText(typed)
             d.findViewById<View>(R.id.block)!!.performClick()
             idle()
         }
-        assertEquals(listOf("555 0123"), blocked.numbers())
+        // By hand: an invalid entry is refused, a valid one is blocked. Each outcome is checked
+        // before the next step.
+        enterByHand("call me")
+        assertEquals(emptyList<String>(), blocked.numbers())
+        enterByHand("555 0123")
+        awaitEquals(listOf("555 0123")) { blocked.numbers() }
 
         // From contacts: the picker returns a lookup key and each of the contact's numbers is blocked.
         chooseAdd(1)
@@ -156,7 +207,7 @@
         idle()
         // The contact's numbers are added after the hand-entered one, and the list then shows
         // three rows.
-        assertEquals(listOf("555 0123", "5550100", "5550111"), blocked.numbers())
-        assertEquals(3, rows(activity).size)
+        awaitEquals(listOf("555 0123", "5550100", "5550111")) { blocked.numbers() }
+        awaitEquals(3) { rows(activity).size }
     }
 }
